A dish entry in the foodcost report can carry only one size, and setting a size applies it to the whole sum and amount. When one entry covers several sizes of the same product, there is no way to assign part of it to one size and keep the rest. Callers should be able to divide an entry by amount, giving the separated part its own size. The money should be shared in proportion, and no rounding loss should creep into the total. Session and document item must carry over. Amounts that are not a genuine part of the entry should be refused, and callers should be able to check for that beforehand.

The record describes one dish-level entry: a product with a size, a sum, an amount, and the session and document item behind it. The header says that the dish starts without a size and that setDishSize fills one in later. That method rebuilds the key from the current product and the new size, and does nothing to the sum or the amount. So whatever size is chosen, it claims the entire entry.

That works as long as an entry contains a single size. If three portions are recorded together and one of them is large, the record cannot express it. A caller can label all three large, or leave them all without a size, and both are wrong in a report broken down by size. The pieces for a manual workaround exist, since sum and amount have setters, but each caller would have to work out the share, build a second record and reduce the first one in step.

The arithmetic is where such a workaround would probably go wrong. Take a sum of 100.00 for an amount of 3, with one portion to be separated. Today setDishSize leaves 100.00 and 3 under the new size. If a caller instead computes each share independently at two decimals, it gets 33.33 for one portion and 66.67 for two, which happens to add up, but three separate portions at 33.33 each give only 99.99. The record holds both numbers, so it is the right place to do this once and correctly.

I therefore want an operation, splitOff, that takes an amount and a size, returns a new record for that part, and leaves the remainder in the current one. The new part gets the proportional sum, rounded, and the remainder is whatever subtraction leaves. In the example the part becomes 33.33 for 1 and the original becomes 66.67 for 2. Splitting off another 1 computes 33.335, which rounds half up to 33.34 and leaves 33.33. The three sums are 33.33, 33.34 and 33.33, exactly 100.00 together.

The product is multiplied before it is divided, so that only one rounding takes place. Dividing first to get a price per unit would round a repeating fraction and then magnify that error by the part amount. The scale is the larger of the sum's own scale and two. A sum stored as plain 100 has scale zero, and without a minimum the part would be rounded to 33 whole units; with it the part is 33.33. A sum with finer precision keeps that precision, so the new code never shortens what is already there.

Which amounts are acceptable needs a clear rule. The part must have the same sign as the entry and be strictly smaller in absolute value. Comparing signs instead of demanding a positive number matters because a return could plausibly be recorded with a negative amount. For a sum of -300.00 and an amount of -3, a part of -1 yields -100.00 and leaves -200.00 for -2. A part of 1 against that same entry is refused, because it would make the remainder larger instead of smaller.

The same rule covers the zero cases without separate branches. A zero part against a non-zero entry has a different signum, so it is refused. An entry whose amount is zero can never satisfy the strict comparison with a part of matching sign, so the division is never reached with a zero divisor. A part equal to the full amount is refused too: it would leave an empty remainder behind, and setDishSize already covers giving the whole entry a size.

Refusal takes the form of an IllegalArgumentException raised before anything changes, so a rejected call leaves the record as it was. Since a caller may be working through amounts it did not choose, canSplitOff exposes the same condition as a question. Both go through one check, so the answer and the exception cannot drift apart. I prefer that to returning null, which would be easy to ignore and would silently drop part of a report.

The new record is built through the existing constructor from the same product, session and document item, and then given its size through setDishSize. Passing null there leaves the part without a size, which suits a caller that only wants to divide the entry. The size of the remainder is not touched. I do not check whether the size fits the product, because setDishSize does not check that either.

Several consequences belong in the comments. The header ties changes in equals and hashCode to setters only, and that would no longer be the full story, because a split also changes sum and amount. Two parts with the same size, sum and amount are equal as well, so gathering them in a set would lose one. And a document item id may now be shared by several records, which anyone indexing records by that id has to know.

FoodcostBuilder totals dish sums across records through getDishSum, so a split leaves such a total alone provided both records end up in the same group. Ingredient records can hold a reference to a dish record through setDishRecord; one that points at the divided entry will afterwards refer to the remainder. Whether ingredient costs should then be divided as well is for the caller to decide, and that has to be checked wherever splitting is first used.

Tests should pin down the repeated split of 100.00 over 3 with its exact sums, the whole-number sum that gains two decimals, and the negative entry. They should also confirm that zero, an equal amount, a larger amount and the opposite sign are refused with the record unchanged, and that the part keeps the session and document item while the remainder keeps its size.

@@ -1,13 +1,17 @@
 /*
  * Holds one dish-level foodcost entry: the dish with its size, its sum and amount, and the session
  * and document item it came from. The dish starts without a size, and setDishSize later puts in a
- * size for the same product. Dish, sum and amount stay mutable through setters. Because equals and
- * hashCode cover every field, their results change whenever a setter runs, so a record must not be
- * changed while it is a key in a hash-based collection.
+ * size for the same product. An entry that covers several sizes is divided with splitOff, one
+ * record per size. Dish, sum and amount stay mutable through setters, and splitOff changes sum and
+ * amount as well. Because equals and hashCode cover every field, their results change whenever a
+ * setter or splitOff runs, so a record must not be changed while it is a key in a hash-based
+ * collection. Parts split off with the same size, sum and amount are equal, so a set would keep
+ * only one of them.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,12 @@
 import resto.utils.DecimalUtils;
 
 public class FoodcostDishTransactionRecord {
+
+    /**
+     * Fewest decimal places kept in the sum of a part, so that a whole-number sum is not shared
+     * out in whole units.
+     */
+    private static final int MIN_PART_SUM_SCALE = 2;
 
     @NotNull
     private ProductSizeKey dish;
@@ -48,7 +58,8 @@
 
     /**
      * Rebuilds the key from the current product and the new size; passing null clears the size
-     * again.
+     * again. The size applies to the whole sum and amount; use {@link #splitOff} to give a size to
+     * only a part of them.
      */
     public final void setDishSize(@Nullable final ProductSize size) {
         this.dish = ProductSizeKey.of(this.dish.getProduct(), size);
@@ -81,11 +92,55 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Tells whether the amount is a genuine part of this entry: it has the same sign as the dish
+     * amount and is strictly smaller in absolute value. Nothing can be split off a zero amount.
+     */
+    public boolean canSplitOff(@NotNull final BigDecimal partAmount) {
+        return partAmount.signum() == dishAmount.signum() &&
+                partAmount.abs().compareTo(dishAmount.abs()) < 0;
+    }
+
+    /**
+     * Moves a part of this entry into a new record for the same product, session and document item.
+     * The part takes a proportional, rounded share of the sum; this record keeps its size and
+     * whatever sum and amount remain, so the two records always add up to the former values.
+     *
+     * @param partAmount amount to move, see {@link #canSplitOff}
+     * @param size       size of the part, or null to leave the part without a size
+     * @return the record holding the part
+     * @throws IllegalArgumentException if the amount is not a genuine part of this entry; this
+     *                                  record is then left unchanged
+     */
+    @NotNull
+    public FoodcostDishTransactionRecord splitOff(@NotNull final BigDecimal partAmount,
+                                                  @Nullable final ProductSize size) {
+        if (!canSplitOff(partAmount)) {
+            throw new IllegalArgumentException(
+                    "Cannot split amount " + partAmount + " off dish amount " + dishAmount);
+        }
+        // Multiplying before dividing leaves a single rounding; canSplitOff rules out a zero divisor.
+        final int sumScale = Math.max(dishSum.scale(), MIN_PART_SUM_SCALE);
+        final BigDecimal partSum = dishSum.multiply(partAmount)
+                .divide(dishAmount, sumScale, RoundingMode.HALF_UP);
+        final FoodcostDishTransactionRecord part = new FoodcostDishTransactionRecord(
+                dish.getProduct(), partSum, partAmount, sessionId, documentItemId);
+        part.setDishSize(size);
+        // The remainder comes from subtraction, not from a second rounded share.
+        dishSum = dishSum.subtract(partSum);
+        dishAmount = dishAmount.subtract(partAmount);
+        return part;
+    }
+
     @NotNull
     public Guid getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Not unique among records: every part made by {@link #splitOff} carries the id of the entry
+     * it was taken from.
+     */
     @Nullable
     public Guid getDocumentItemId() {
         return documentItemId;
